The progress dialog becomes sluggish on long runs. Every progress tick reformats the localized count text and pushes a new value and string into the bar, even when ticks arrive far faster than the screen can repaint. Every finished message line copies the whole log text just to find its end so the view can scroll, so runs with large logs get steadily slower. The dialog should absorb bursts of progress and message calls cheaply while still showing the latest progress, text and messages, in the same order and with the same final state as today.

Today every call into the meter goes straight to Swing. updateProgress calls progressBar.setValue and, when no task name is set, formats a fresh string through Text.getInstance().get("gpx2map.gui.progress.count", count, this.count) and hands it to setString. A job that ticks once per track point or file can make thousands of these calls. Each one formats a localized string and fires property changes and repaint requests, while the user can only ever see the last state before the next repaint.

The message side has a worse weakness. newLine appends the separator and then calls textArea.setCaretPosition(textArea.getText().length()). getText() builds a new String holding the entire document just to measure it, so each line costs time proportional to everything already logged. Over a run the total work grows quadratically. As an example, 5,000 lines of about 40 characters end with roughly 200,000 characters in the area, and the copies made along the way add up to around half a billion characters. The document already knows its length, so textArea.getDocument().getLength() gives the same caret position without copying anything.

There is also a threading angle. The comment in the constructor says render failures surface through ExecutionThread, so the meter is probably driven from a worker thread rather than from the event dispatch thread. Each direct component call from that thread competes with painting, and nothing batches them. Because the calls probably come from another thread, batching them onto the EDT is both cheaper and the way Swing expects to be used.

My plan is to keep a small model of what the dialog should show: bar value, bar maximum, bar text, whether the text is the running count, whether the close button is enabled, plus a buffer of message text not yet appended and a flag saying a newline asked for scrolling. All of this is guarded by one lock. Every public mutator updates the model under the lock and asks for a flush. A flush is queued with SwingUtilities.invokeLater only if none is already queued. When the flush runs on the EDT, it snapshots the model, clears the queued flag and then applies the snapshot to the components. Any number of ticks between two EDT turns cost one format, one setValue and one setString.

I considered simply wrapping each existing body in invokeLater. That moves the work onto the right thread but does not reduce it: 10,000 ticks would still queue 10,000 runnables, each formatting a string. I also considered coalescing only updateProgress with a single pending value, leaving reset, setCount and close as separate invokeLater calls. That breaks ordering. An update queued before a reset could run after later ticks had overwritten its pending value, and then a stale reset would wipe newer progress. Rendering the full latest state in one place avoids the problem: however the flushes interleave, the last one always paints the current model, and FIFO order no longer matters.

The bar text needs care, because the present code is last-writer-wins across several methods. setTaskName shows the name. setCount shows the count text with 0 and the new total. updateProgress shows the count text only while taskName is null. reset shows an empty string. close shows the done text. I model this as barText plus a barShowsCount flag. setTaskName, setCount, reset and close set barText and clear the flag. updateProgress sets the flag only when taskName is null. The flush formats the count text from barValue and count when the flag is set, and otherwise passes barText to setString as it is. That includes null after setTaskName(null), which today also reaches setString(null). setCount still formats its own "0 of N" string directly, as now, rather than deriving it from the current value. It is called once per run, so the cost does not matter.

A dirty flag for the bar keeps message-only flushes from touching the bar. Without it, a write before any progress would push value 0 and a null string into the bar and replace whatever the layout shows at first. The maximum keeps -1 as "never set", so a flush before setCount does not clobber the layout's maximum. reset deliberately does not touch the maximum, matching today's reset, which leaves setMaximum alone.

Messages go into a StringBuilder. write only buffers. newLine buffers the separator and marks that a scroll is wanted, because today only newLine moves the caret and write never does. The flush appends the whole buffer with one textArea.append and then, if a scroll was requested, sets the caret to the document length. A burst of hundreds of lines turns into one document insert and one caret move, and that move no longer copies the text.

The synchronous contract of setCount has to survive: calling it twice without reset must still throw IllegalStateException in the caller's thread. The check on count stays in the method, now under the lock, and throws before anything else changes. count and taskName move under the same lock, since updateProgress reads taskName and the flush reads count from the EDT. The javadoc on count gains a note about the guard. The javadoc on setCount is reworded so it no longer implies the bar changes before the call returns.

For a concrete trace, take setCount(5) followed by updateProgress(1) through updateProgress(5) from a worker while the EDT is busy. Today that means six setString calls, each with freshly formatted text, and five setValue calls. With the model, the first call queues one flush and the later calls only change fields. When the flush runs, it sets the maximum to 5, the value to 5 and the string to the count text for 5 of 5, which is the same final picture as today. Now take setTaskName("Reading") followed by ten ticks: today the string stays "Reading" while the value moves, and with the model barShowsCount stays false, so the flush shows "Reading" with the latest value.

The visible difference for callers is timing. After a method returns, the components reflect it once the EDT has processed the queued flush, not immediately. GuiProgressMeterFactory calls reset and close on the meter and does not read component state back, so that should be fine, although it is worth checking that nothing else inspects the bar or the text area synchronously. The window listener reads closeButton.isEnabled() on the EDT, so it sees the button enabled once the flush that close queued has run. setDialogName and the constructor stay direct. They run once, and the constructor has to lay out and show the dialog itself.

A test should drive the meter from a non-EDT thread, then invokeAndWait an empty runnable and assert on the bar. After setCount(5) and updateProgress(3), it should find maximum 5, value 3 and the count text for 3 of 5. After updateProgress(3) followed by reset, it should find value 0 and an empty string, never 3. A second setCount without a reset should throw in the caller's thread. Calling write("a"), write("b") and newLine should leave "ab" plus the line separator in the area, with the caret at the document length. A run of write calls with no newLine should leave the caret where it was.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.swixml.SwingEngine;
 
@@ -41,6 +42,30 @@
      * -1 means no count has been set yet, and setCount accepts a call only in that state.
      */
     private int count;
+
+    /*
+     * Everything below, together with count and taskName, is guarded by stateLock. Callers only
+     * update this state; a single queued flush on the event dispatch thread applies the latest
+     * state to the components, so bursts of calls cost one repaint instead of one per call.
+     */
+    private final Object stateLock = new Object();
+    private boolean flushQueued;
+    private boolean barDirty;
+    private int barValue;
+    /** -1 means the maximum from the layout is left alone. */
+    private int barMaximum = -1;
+    private String barText;
+    /** When set, the bar shows the running count instead of barText. */
+    private boolean barShowsCount;
+    private boolean closeEnabled;
+    private final StringBuilder pendingText = new StringBuilder();
+    private boolean pendingScroll;
+
+    private final Runnable flushTask = new Runnable() {
+            public void run() {
+                flush();
+            }
+        };
 
     @SuppressWarnings("unused")
     public JLabel progressBarLabel;
@@ -102,8 +127,13 @@
     }
 
     void close() {
-        this.progressBar.setString(Text.getInstance().get("gpx2map.gui.progress.done"));
-        this.closeButton.setEnabled(true);
+        synchronized (stateLock) {
+            barText = Text.getInstance().get("gpx2map.gui.progress.done");
+            barShowsCount = false;
+            closeEnabled = true;
+            barDirty = true;
+            scheduleFlush();
+        }
     }
 
     private void closeDialog() {
@@ -117,9 +147,14 @@
     }
 
     public void setTaskName(String taskName) {
-        this.taskName = taskName;
-
-        progressBar.setString(taskName);
+        synchronized (stateLock) {
+            this.taskName = taskName;
+
+            barText = taskName;
+            barShowsCount = false;
+            barDirty = true;
+            scheduleFlush();
+        }
     }
 
     /**
@@ -127,44 +162,128 @@
      * as they are.
      */
     public void reset() {
-        progressBar.setValue(0);
-        progressBar.setString("");
-        count = -1;
-        taskName = null;
-    }
-
-    /**
-     * Throws if called twice without a reset in between. For a count of 5, the bar maximum becomes
-     * 5 and the text shows 0 of 5.
+        synchronized (stateLock) {
+            barValue = 0;
+            barText = "";
+            barShowsCount = false;
+            count = -1;
+            taskName = null;
+            barDirty = true;
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Throws if called twice without a reset in between. For a count of 5, the bar maximum is set
+     * to 5 and the text to 0 of 5 once the event dispatch thread applies the update.
      */
     public void setCount(int count) {
-        if (this.count != -1) {
-            throw new IllegalStateException("count already set");
-        }
-
-        this.count = count;
-        progressBar.setMaximum(count);
-        progressBar.setString(Text.getInstance().get("gpx2map.gui.progress.count", 0, count));
+        synchronized (stateLock) {
+            if (this.count != -1) {
+                throw new IllegalStateException("count already set");
+            }
+
+            this.count = count;
+            barMaximum = count;
+            barText = Text.getInstance().get("gpx2map.gui.progress.count", 0, count);
+            barShowsCount = false;
+            barDirty = true;
+            scheduleFlush();
+        }
     }
 
     public void updateProgress(int count) {
-        progressBar.setValue(count);
-
-        // While a task name is set, the bar keeps showing that name instead of the running count.
-        if (this.taskName == null) {
-            progressBar.setString(Text.getInstance().get("gpx2map.gui.progress.count", count, this.count));
+        synchronized (stateLock) {
+            barValue = count;
+
+            // While a task name is set, the bar keeps showing that name instead of the running count.
+            if (this.taskName == null) {
+                barShowsCount = true;
+            }
+            barDirty = true;
+            scheduleFlush();
         }
     }
 
     @Override
     public void write(String message) {
-        textArea.append(message);
+        synchronized (stateLock) {
+            pendingText.append(message);
+            scheduleFlush();
+        }
     }
 
     @Override
     public void newLine() {
-        textArea.append(NL);
-        // Moving the caret to the end keeps the text area scrolled to the newest line.
-        textArea.setCaretPosition(textArea.getText().length());
+        synchronized (stateLock) {
+            pendingText.append(NL);
+            pendingScroll = true;
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Must be called while holding stateLock. Queues at most one flush at a time.
+     */
+    private void scheduleFlush() {
+        if (!flushQueued) {
+            flushQueued = true;
+            SwingUtilities.invokeLater(flushTask);
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread and applies the latest state to the components.
+     */
+    private void flush() {
+        boolean bar;
+        int value;
+        int maximum;
+        int total;
+        String text;
+        boolean showsCount;
+        boolean enableClose;
+        String appended;
+        boolean scroll;
+
+        synchronized (stateLock) {
+            flushQueued = false;
+            bar = barDirty;
+            barDirty = false;
+            value = barValue;
+            maximum = barMaximum;
+            total = count;
+            text = barText;
+            showsCount = barShowsCount;
+            enableClose = closeEnabled;
+            appended = pendingText.toString();
+            pendingText.setLength(0);
+            scroll = pendingScroll;
+            pendingScroll = false;
+        }
+
+        if (bar) {
+            if (maximum != -1) {
+                progressBar.setMaximum(maximum);
+            }
+            progressBar.setValue(value);
+            if (showsCount) {
+                progressBar.setString(Text.getInstance().get("gpx2map.gui.progress.count", value, total));
+            } else {
+                progressBar.setString(text);
+            }
+            if (enableClose) {
+                closeButton.setEnabled(true);
+            }
+        }
+
+        if (appended.length() > 0) {
+            textArea.append(appended);
+        }
+        if (scroll) {
+            // Moving the caret to the end keeps the text area scrolled to the newest line; the
+            // document length avoids copying the whole text just to measure it.
+            textArea.setCaretPosition(textArea.getDocument().getLength());
+        }
     }
 }
